The people-list teaser shows an action button for kinds 4 and 8 to 10, and an action block for kind 2, but the host has no way to react when either is tapped. Today the button only gives press feedback, and the action block does nothing at all. Hosts have to treat every tap as a tap on the whole row and guess the meaning from the row's kind. Hosts should be able to register for these taps, learn which action part was pressed, and receive the row shown at that moment. Hosts that do not register should see no change.

Right now the teaser inflates its layout and keeps references to three blocks: the array block, the array action block and the button block. It also keeps the text views and the `actionButton` inside them. `setContent` hides all three blocks, sets the background from `row.count`, and then makes at most two of them visible based on `row.kind`. Kind 2 shows `arrayActionBlock` and falls through into kind 3's array block. Kinds 4 and 8 to 10 show `buttonBlock` with `actionButton`. Nowhere does the class attach a click listener. The `actionButton` is a Button, so it is clickable by default and shows press feedback. A tap on it goes nowhere, and it also does not reach the row. The `arrayActionBlock` is a plain LinearLayout and is not clickable, so a tap on it falls through to the row.

As far as I know of the program, `HomeFragment` casts the clicked view to the teaser and switches on `getUserListItem().kind`. So the only signal a host gets today is "this row was touched", and it has to infer intent from the kind. That cannot tell a tap on the action part from a tap elsewhere in the teaser. For the button kinds it also cannot tell anything from the button, because the button swallows the touch. The fix belongs in this class, because this class alone knows which child is the action part for which kind.

I want a small public callback interface nested in the teaser. It gets one method that receives the teaser, the row that is current at tap time, and an int saying which part was pressed. I prefer two public int constants, `ACTION_BUTTON` and `ACTION_BLOCK`, over handing the raw child View to the host. The host would otherwise have to compare against child views it has no access to, since all the fields are private. An int also lets the host switch on it next to its existing switch on the kind.

I considered letting hosts call `setOnClickListener` on the children themselves through new getters. That would spread knowledge of the layout into every host and repeat the lookup of the current row in each one. A single internal `View.OnClickListener`, created once in `initViews` after the children are looked up, can serve both children. It then dispatches through one private method, and the host sees one clean callback.

The key constraint is that hosts which never register must behave exactly as today. Calling `setOnClickListener` on a view makes it clickable. If I wired `arrayActionBlock` up unconditionally, a kind 2 row would suddenly eat taps in that area that currently reach the row. That would silently change what `HomeFragment` receives. So the listeners are attached only from the setter, through a helper that applies the current state. When the listener is non-null, both children get the internal click listener. When it is null, both get a null click listener, and `arrayActionBlock` is explicitly set back to unclickable, because setting a null click listener still flips clickable on. The Button stays clickable after a null listener, and that matches its default, so nothing changes for it either.

Reading the current row at tap time matters because of recycling. `ProfileListAdapter` reuses `convertView` and just calls `setContent` again. If the row were captured when the listener was attached, a recycled teaser would report a stale row. Instead the dispatch method reads `userListItem` when the tap happens. The listener reference survives `setContent` untouched, so a host registers once per teaser and always gets the row that is on screen. I will note this on `setContent`'s comment and on the `userListItem` field comment, since that field now has a second reader.

For edge cases, a tap before any `setContent` call finds `userListItem` still null, and the dispatcher then does nothing rather than hand a null row to the host. A listener removed while a tap is in flight is handled the same way, because the dispatcher copies both references into locals first. Blocks that are GONE do not receive touches, so kinds outside 2, 4 and 8 to 10 can never fire the callback. Kind 3 shows the array block without the action block, so it cannot fire it either. The decision of which constant to report is just an identity check of the source against `actionButton`. Every other source that can reach the dispatcher is `arrayActionBlock`.

Take a kind 2 row with a registered listener. Today a tap on the action block falls through to the row, and the teaser itself does nothing. After the change the block is clickable, and the host's `onTeaserAction` receives this teaser, that row and `ACTION_BLOCK`. Now take a kind 9 row with no listener registered. Today a tap on the button shows press feedback and nothing else. After the change it is exactly the same, because the button keeps a null click listener and its default clickability.

Constructors keep their signature, and `setContent` and `getUserListItem` keep theirs. The adapter and the fragment therefore compile and behave as before. The new API adds a setter and a matching getter, two fields for the registered listener and the internal click listener, the nested interface with its constants, and two private helpers. The file header comment gets one sentence saying that hosts can listen for action taps. I see no need for a new import, because `View` is already imported and `View.OnClickListener` comes with it.

I leave the `actionButton` focusable as it is. Changing focus behaviour inside list rows would be a separate matter and could alter how the row itself gets clicks. I also do not make the callback depend on whether `row.extra` is set. I do not know its type beyond what `setText` accepts, and gating on it would be guesswork.

A test should pin down several things. First, with no listener, `arrayActionBlock` is not clickable after construction, after `setContent` with kind 2, and after registering and then clearing a listener. Second, with a listener and a kind 2 row, performing a click on the action block delivers `ACTION_BLOCK` with that row. Third, with a kind 4 row, clicking the button delivers `ACTION_BUTTON`. Fourth, after a second `setContent` on the same teaser, the callback carries the new row. Finally, a click before any `setContent` reaches no listener at all.

This keeps the change contained to the teaser and its one job of showing a row and its actions. It gives hosts the missing signal without altering the layout, the visibility rules or the background colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a teaser row in a people list, built from a ParsedResponse. The constructor inflates the
  * layout, keeps references to the text and button blocks, and sizes the image square from the row
- * height. setContent chooses which block is visible from the row's kind.
+ * height. setContent chooses which block is visible from the row's kind. A host may register an
+ * OnTeaserActionListener to hear taps on the action button or the action block of the current row.
  */
 package at.meldalin.quatscha.views;
 
@@ -18,6 +19,20 @@
 import app.model.ParsedResponse;
 
 public class PeopleListTeaser extends RelativeLayout {
+    /** Reported when the action button of the button block (kinds 4 and 8 to 10) is tapped. */
+    public static final int ACTION_BUTTON = 1;
+
+    /** Reported when the action block of the array block (kind 2) is tapped. */
+    public static final int ACTION_BLOCK = 2;
+
+    /**
+     * Receives taps on the teaser's action parts. row is the row shown when the tap happens, and
+     * action is ACTION_BUTTON or ACTION_BLOCK.
+     */
+    public interface OnTeaserActionListener {
+        void onTeaserAction(PeopleListTeaser teaser, ParsedResponse row, int action);
+    }
+
     /**
      * rowHeightW_ is stored before initViews because initViews uses it for the image size.
      */
@@ -42,6 +57,14 @@
         this.buttonText = findViewById(R.id.peoplelistteaser_button_text);
         this.actionButton = findViewById(R.id.peoplelistteaser_button_actiontext);
 
+        // Shared by both action parts; only attached once a listener is registered.
+        this.actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v);
+            }
+        };
+
         // getDimension returns pixels, and the same item margin is applied as padding on all four
         // sides.
         int rowMargin = (int)getResources().getDimension(R.dimen.peoplelistitem_margin);
@@ -57,9 +80,23 @@
     }
 
     /**
+     * Registers the listener for taps on the action button and the action block. Passing null
+     * removes it and makes the action block unclickable again, as it is by default.
+     */
+    public void setOnTeaserActionListener(OnTeaserActionListener listener) {
+        this.actionListener = listener;
+        applyActionListener();
+    }
+
+    public OnTeaserActionListener getOnTeaserActionListener() {
+        return this.actionListener;
+    }
+
+    /**
      * All three blocks are hidden first, so content from an earlier row does not stay visible.
      * Kind 2 shows the action block and then falls through to kind 3's array block and texts.
      * Kinds 4 and 8 to 10 show the button block. Any other kind leaves all three hidden.
+     * A registered action listener is kept, and later taps report the row passed here.
      */
     public void setContent(ParsedResponse row) {
         this.userListItem = row;
@@ -94,9 +131,32 @@
         }
     }
 
+    private void applyActionListener() {
+        if (this.actionListener != null) {
+            this.actionButton.setOnClickListener(this.actionClickListener);
+            this.arrayActionBlock.setOnClickListener(this.actionClickListener);
+        } else {
+            this.actionButton.setOnClickListener(null);
+            this.arrayActionBlock.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null; restore the block's default.
+            this.arrayActionBlock.setClickable(false);
+        }
+    }
+
+    private void dispatchAction(View source) {
+        OnTeaserActionListener listener = this.actionListener;
+        ParsedResponse row = this.userListItem;
+        if (listener == null || row == null) {
+            return;
+        }
+
+        int action = (source == this.actionButton) ? ACTION_BUTTON : ACTION_BLOCK;
+        listener.onTeaserAction(this, row, action);
+    }
+
     /**
-     * The row last passed to setContent and returned by getUserListItem; null before the first
-     * call.
+     * The row last passed to setContent, returned by getUserListItem and reported to the action
+     * listener; null before the first call.
      */
     private ParsedResponse userListItem;
 
@@ -109,4 +169,7 @@
     private Button actionButton;
 
     private int rowSize;
+
+    private OnTeaserActionListener actionListener;
+    private View.OnClickListener actionClickListener;
 }
